The continue-answer dialog gives the caller a hook for the continue button only. When the user taps cancel, the dialog closes and the caller has no dependable way to know it was a cancel. A dismiss listener also fires when the window detaches or when the caller closes the dialog after continuing. Both button labels are also fixed by the layout, so a screen that needs different wording has to build its own dialog. Callers should be able to react to the cancel choice specifically, and replace either button's label, without changing today's behaviour for anyone who sets neither.

Right now `initView` sets up the cancel button with `cancelButton.setOnClickListener(view -> dismiss())` and offers nothing else on that path. The only public hook is `continueAnswerListener`, which puts the caller's listener on `continueAnswerButton`. The header comment states the split: the caller owns the continue action, and cancel simply dismisses. So a cancel tap has no effect the caller can observe, apart from the dialog going away.

A caller could attach a dismiss listener, but that does not tell it what happened. In `onDetachedFromWindow` the dialog calls `dismiss()` itself. A caller that closes the dialog from its own continue listener goes through `dismiss()` as well. A dismiss listener would fire in all three cases: a cancel tap, a detach, and a completed continue. The caller could not tell "the user chose not to continue" apart from the other two. That is the gap I want to close: a callback that runs only when the cancel button is tapped.

I will keep the new hook in the same shape as the existing one. It is a public method named after its action, `cancelAnswerListener`, and it takes a `View.OnClickListener`. `continueAnswerListener` ignores a null argument and leaves any earlier listener in place, so the cancel setter does the same, and a new non-null listener replaces the old one. One difference is unavoidable. The cancel button's own click listener has to keep dismissing, so I cannot hand the caller's listener straight to the button. Instead I store it in a field, and the lambda in `initView` reads that field at click time. This also means a caller can set the cancel action at any point before the tap.

The order inside the click handler matters. I call `dismiss()` first and then the caller's listener, passing along the same `view`. With that order the callback sees a dialog that is already closed. It can then safely finish the activity or open something else without the dialog still showing on top. If the callback throws, the dialog is still gone, which matches today's outcome for a cancel tap. With no listener set, the handler does exactly what it does now: it dismisses and nothing else.

The detach path must not run the cancel action. A detach comes from the window going away, not from a user decision. Firing the callback there would recreate the ambiguity I am trying to remove. The `dismiss()` in `onDetachedFromWindow` therefore stays as it is. I will add a comment there saying the cancel action is not run on that path, so nobody later "fixes" that by routing detach through the cancel handler.

The second part is the labels. The two buttons are `AppCompatTextView`s whose text comes from the `dialog_continue_answer` layout. I will add `setContinueAnswerText` and `setCancelText`, each taking a `CharSequence`. Both follow the same guard style as `continueAnswerListener`: they do nothing if the button reference is null, and they also do nothing for null or empty text. For the emptiness check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty label would leave a blank, tappable strip, so keeping the layout's default is the safer reading of "no text given". I am not adding string-resource overloads. A caller already holding a `Context` can call `getString` itself, and overloads would only widen the surface for no new capability.

Two examples. Suppose a caller sets a cancel listener that finishes its activity, and the user taps cancel. Under the present lines the dialog dismisses and the activity stays open, because the caller had no hook. Under the new lines the dialog dismisses, and then the listener runs with the cancel button as its `view`, so the activity finishes. Now suppose the caller calls `setCancelText("")` and then `setCancelText("Exit")`. The first call leaves the layout's label untouched. The second makes the button read "Exit".

Existing callers are unaffected. The constructors, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the continue wiring and the detach behaviour all stay the same. A dialog on which nobody calls the new methods behaves exactly as before. The header comment currently describes only the continue hook, so I will extend it to mention the cancel action, its timing after the dismiss, and the label setters, to keep it accurate.

I considered something else the code seems to invite: having the dialog dismiss itself on continue, for symmetry with cancel. I am leaving that alone. The header comment states explicitly that the dialog does not dismiss on that path, and callers probably depend on it to keep the dialog up while they validate or load. Changing it would alter the result of calls that work correctly today. The two-argument constructor that ignores `themeResId` is a separate oddity and outside this feature.

A test should pin down four things. First, tapping cancel with a listener set dismisses the dialog and calls the listener exactly once, with the cancel button as its `view`, after `isShowing()` has become false. Second, tapping cancel without a listener only dismisses. Third, passing null to `cancelAnswerListener` after a real listener keeps the real one. Fourth, detaching the dialog does not invoke the cancel listener. For the labels, a test should check that non-empty text replaces the button text and that null or empty text leaves the inflated label unchanged, for both buttons.

@@ -2,11 +2,15 @@
  * Shows a dialog that cannot be cancelled, offering to continue answering or to cancel. The
  * constructors inflate the layout and make cancel dismiss it. The caller attaches the continue
  * action through continueAnswerListener, and the dialog does not dismiss itself on that path.
+ * The caller may also attach a cancel action through cancelAnswerListener, which runs only for a
+ * tap on the cancel button and only after the dialog has dismissed, and may replace the label of
+ * either button.
  */
 package com.fenbevex.assistant.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 
     //data
     private Context context = null;
+    private View.OnClickListener cancelAnswerListener = null;
 
     public ContinueAnswerDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -66,7 +71,13 @@
         continueAnswerButton = findViewById(com.fenbevex.assistant.R.id.continueAnswerButton);
         //取消
         cancelButton = findViewById(com.fenbevex.assistant.R.id.cancelButton);
-        cancelButton.setOnClickListener(view -> dismiss());
+        cancelButton.setOnClickListener(view -> {
+            dismiss();
+            // The caller's cancel action runs after the dialog is gone, and only for this tap.
+            if (cancelAnswerListener != null) {
+                cancelAnswerListener.onClick(view);
+            }
+        });
     }
 
     //TODO public
@@ -79,11 +90,41 @@
         }
     }
 
+    /**
+     * Sets the action run when the cancel button is tapped. The dialog dismisses first, then the
+     * action runs with the cancel button as its view. A null listener leaves any earlier listener
+     * in place; a new listener replaces the previous one.
+     */
+    public void cancelAnswerListener(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            cancelAnswerListener = onClickListener;
+        }
+    }
+
+    /**
+     * Replaces the continue button's label. Null or empty text keeps the current label.
+     */
+    public void setContinueAnswerText(CharSequence text) {
+        if (continueAnswerButton != null && !TextUtils.isEmpty(text)) {
+            continueAnswerButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Null or empty text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
-            // Dismisses when detached, with exceptions printed and swallowed.
+            // Dismisses when detached, with exceptions printed and swallowed. This is not a user
+            // cancel, so the caller's cancel action does not run here.
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
